Several failure cases in the pay flow either crash the app or answer the game with a failure that explains nothing. A product reply that reports success but has no product list makes the product-list call throw. A product entry that does not parse crashes the product dialog. A missing activity, or a plug-in that throws while ordering, also crashes. A refusal without info reaches the game as an empty message. An empty product list is reported as the product having no pay type.

Every one of these cases should reach the pay or product callback with -1, or with the server's code, and a message that says what went wrong.

The pay flow depends on one promise: whatever happens after a pay starts, the callback registered in SDKCallBacks eventually hears of it. Several paths in PayManager break that promise. Some of them throw on the main thread instead of answering. Others answer, but with a message that tells the game nothing.

The first problem is in getSkuDetailsList. It sends `code == 0 ? products.toString() : msg`. In requestProducts, the success branch passes `result.optJSONArray("products")`, which is null when the key is missing or is not an array. A reply of {"result":{"code":0}} therefore reaches getSkuDetailsList with code 0 and a null array, and `products.toString()` throws a NullPointerException. I want that case to answer -1 with a message that says the product list was missing from the reply. A genuine failure should still pass its code and message through unchanged, and a normal success should still send the array's text with code 0.

The second problem is in choosePayType, which has the same null hole. With code 0 and a null array, `products.optString(0)` throws. An empty array does not throw. In that case optString(0) returns an empty string, Gson turns "" into null, and the existing check reports "no pay type for " plus the prodId. That message points the game at the wrong cause: the server simply returned no such product. I want one check before parsing. A null or empty array should answer -1 with "product not found: " plus the prodId. The existing "no pay type" check then only fires for a product that exists but lists no types, which is what its message says.

The third problem is the Gson call itself. If the first entry is JSON that does not match ProductInfo, for example a bare number or a string where an object belongs, fromJson throws JsonSyntaxException. The exception escapes the subscriber. Gson is already on the classpath, so catching that exception type costs only an import. I want the catch to log through SDKLog.e, as the network error path already does, and to answer -1 with "bad product data for " plus the prodId. I catch only JsonSyntaxException and not every exception. That keeps real programming errors visible while still covering the failure that bad server data can cause.

The fourth problem is the dialog. It is built on `SDKWrapper.getInstance().getAct()`. If the SDK holds no activity at that moment, the dialog constructor will almost certainly fail, and the callback never hears anything. A pay that cannot show its chooser should fail plainly, so I check for a null activity first and answer -1 with a message saying there is no activity to show the pay dialog. The existing comment about the click handler dismissing the dialog stays, reworded around the new check.

The fifth problem is order. The dialog's click handler calls `order(data, data.payType)`, trusting the dialog to have set a type on the PayData it hands back. If it has not, `payType.paytype` throws. startPay already filters out a null type and an empty paytype before calling order, so this guard only matters for the dialog path. There, a null or empty type now answers -1 with "no pay type chosen". One difference shows here: an empty paytype from the dialog used to reach `PaySDKs.get().getSDK("")`, which probably returns null, so the old message was "unsupported pay type: " with nothing after it. The new message says what actually happened.

The sixth problem is the plug-in call. `sdk.requestOrder(payData)` runs third-party plug-in code with no protection. I wrap it and catch RuntimeException, log it, and answer -1 with "order request failed for " plus the type name and the exception's message. There is an edge case: a plug-in might already have answered the callback before throwing, and then the game would hear twice. I accept that risk over the current outcome, where a throwing plug-in takes the pay down with no answer at all. The catch only covers the synchronous part of requestOrder; whatever the plug-in does asynchronously is still its own affair.

The last problem is in requestProducts. A refusal without info, or a reply without a result object, reaches the callback with an empty string. For getSkuDetailsList that empty string is the whole answer the game gets. I keep the codes exactly as they are: -1 when result is missing, otherwise `optInt("code", -1)`. When info is empty, I replace it with "product request failed with code " followed by the code. Server-supplied info still passes through untouched, and the network-error branch keeps its ty_sdk_net_error_3 text. The example comment above the condition currently says {"result":{}} fails with empty info, which becomes false, so I rewrite it. The method's javadoc gains a clause about the code-based message.

Two example inputs show the difference. For getSkuDetailsList, the reply {"result":{"code":0}} throws a NullPointerException today and will answer -1 with "product list missing from server reply". The reply {"result":{"code":3}} answers 3 with "" today and will answer 3 with "product request failed with code 3". For a pay of product "p1", the reply {"result":{"code":0,"products":[]}} answers -1 with "no pay type for p1" today and will answer -1 with "product not found: p1".

I considered catching everything once, at the top of onNext, and answering -1 from there. That would hide which step failed, and it would mix up product-list and pay answers, because requestProducts serves both. There is also a trap: an exception thrown from the callback inside onNext probably lands in onError in RxJava, and onError would call the callback a second time with the network-error text. Fixing each cause where it arises avoids that double answer, and each message can name the product or type involved.

Nothing else changes. Callers of charge, payNew, pay, setLocalDeliverListener and getSkuDetailsList keep their signatures, and QueryOrder still reads the same listener. The success paths produce exactly what they produced before. No server request or reply format changes, and the cancel code -2 is untouched.

A test should feed requestProducts' subscriber each of these replies: a success without products, a success with an empty array, a success whose first entry is a number, a refusal with and without info, and a reply with no result. It should assert the code and message each callback receives, and that each receives exactly one answer. For order, a stub SDKPayImpl that throws from requestOrder should produce one -1 answer naming its type, and a PayData with no type should produce "no pay type chosen".

@@ -24,6 +24,7 @@
 import com.alritra.gamesdk.pay.model.ProductInfo;
 import com.alritra.gamesdk.util.SDKLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,7 +117,17 @@
             public void call(int code, JSONArray products, String msg) {
                 // On failure products is null, so the message is sent in place of the list, and
                 // the code passes through unchanged, e.g. -1 on a network error.
-                callBack.callback(code, code == 0 ? products.toString() : msg);
+                if (code != 0) {
+                    callBack.callback(code, msg);
+                    return;
+                }
+                // A success that carries no product array is a malformed reply; it fails with -1
+                // rather than throwing while the list is turned into text.
+                if (products == null) {
+                    callBack.callback(-1, "product list missing from server reply");
+                    return;
+                }
+                callBack.callback(0, products.toString());
             }
         });
     }
@@ -141,6 +152,12 @@
     }
 
     private void order(PayEventData.PayData payData, PayType payType) {
+        // The dialog hands back whatever type its PayData holds, so a pay reaching here without
+        // one fails with -1 instead of throwing.
+        if (payType == null || TextUtils.isEmpty(payType.paytype)) {
+            SDKCallBacks.getIns().getPayCallBack().callback(-1, "no pay type chosen");
+            return;
+        }
         SDKPayImpl sdk = PaySDKs.get().getSDK(payType.paytype);
         if (sdk == null) {
             // An unknown type fails at once with -1 and the type's name in the message, and no
@@ -150,7 +167,15 @@
         }
         // Set before requestOrder so that the plug-in sees the chosen type on the PayData.
         payData.payType = payType;
-        sdk.requestOrder(payData);
+        try {
+            sdk.requestOrder(payData);
+        } catch (RuntimeException e) {
+            // A plug-in that throws while ordering answers -1 naming its type, so the pay does not
+            // end without an answer.
+            SDKLog.e("order request failed: " + payType.paytype, e);
+            SDKCallBacks.getIns().getPayCallBack().callback(-1,
+                    "order request failed for " + payType.paytype + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -166,8 +191,22 @@
                     SDKCallBacks.getIns().getPayCallBack().callback(code, msg);
                     return;
                 }
+                // A success without a product array, or with an empty one, means the server knows
+                // no such product; it fails with -1 naming the product.
+                if (products == null || products.length() == 0) {
+                    SDKCallBacks.getIns().getPayCallBack().callback(-1, "product not found: " + payData.payReq.prodId);
+                    return;
+                }
                 // Only the first entry is read, since the request asked for this one prodId.
-                ProductInfo productInfo = new Gson().fromJson(products.optString(0), ProductInfo.class);
+                ProductInfo productInfo;
+                try {
+                    productInfo = new Gson().fromJson(products.optString(0), ProductInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // An entry that does not parse as a product fails with -1 instead of crashing.
+                    SDKLog.e("bad product data for " + payData.payReq.prodId, e);
+                    SDKCallBacks.getIns().getPayCallBack().callback(-1, "bad product data for " + payData.payReq.prodId);
+                    return;
+                }
                 // A product with no pay type cannot be bought, so it fails with -1 naming the
                 // product instead of showing an empty dialog.
                 if (productInfo == null || productInfo.types == null || productInfo.types.isEmpty()) {
@@ -179,8 +218,13 @@
                 productInfo.prodCount = payData.payReq.prodCount;
                 productInfo.appInfo = payData.payReq.appInfo;
                 payData.productInfo = productInfo;
-                // Shown on the activity SDKWrapper holds; the click handler dismisses the dialog
-                // before ordering.
+                // Shown on the activity SDKWrapper holds; without one there is nowhere to show the
+                // dialog, so the pay fails with -1 instead of throwing.
+                if (SDKWrapper.getInstance().getAct() == null) {
+                    SDKCallBacks.getIns().getPayCallBack().callback(-1, "no activity to show pay dialog");
+                    return;
+                }
+                // The click handler dismisses the dialog before ordering.
                 AlriTraNewPayDialog dialog = new AlriTraNewPayDialog(SDKWrapper.getInstance().getAct(), payData, null, new SDKDialog.More() {
                     @Override
                     public void onButtonClick(AlriTraDialog dialog, PayEventData.PayData data) {
@@ -204,7 +248,7 @@
 
     /**
      * The server's products, only prodId's when it is not empty. A refusal answers its code and
-     * info, a network failure -1.
+     * info, or a message naming the code when info is empty; a network failure answers -1.
      */
     private void requestProducts(String prodId, final SDKCallBack<JSONArray> callBack) {
         Bundle params = new Bundle();
@@ -218,13 +262,18 @@
                         JSONObject result = json.optJSONObject("result");
                         // A missing code counts as -1, so only an explicit code 0 succeeds:
                         // {"result":{"code":0,"products":[...]}} succeeds, while {"result":{}}
-                        // fails with -1 and empty info.
+                        // fails with -1 and "product request failed with code -1".
                         if (result != null && result.optInt("code", -1) == 0) {
                             callBack.call(0, result.optJSONArray("products"), result.optString("info"));
                         } else {
-                            // A reply with no result object gives -1 with empty info.
-                            callBack.call(result == null ? -1 : result.optInt("code", -1),
-                                    null, result == null ? "" : result.optString("info"));
+                            // A reply with no result object gives -1; a refusal without info is
+                            // described by its code, so the callback never gets an empty message.
+                            int code = result == null ? -1 : result.optInt("code", -1);
+                            String info = result == null ? "" : result.optString("info");
+                            if (TextUtils.isEmpty(info)) {
+                                info = "product request failed with code " + code;
+                            }
+                            callBack.call(code, null, info);
                         }
                     }
 
